When a worldgen slider is too narrow for "Name: value", it shows only the setting's name. The value then appears nowhere on the control, so the player cannot tell what they have set on a narrow layout or with a long translated name. The hidden value should still be readable by hovering, with the setting's description kept below it. The name-or-full decision should also be made again whenever the slider's width changes, not only when the value changes, so that the label and tooltip stay correct after the slider is resized.

Today `updateMessage` builds the full label from the translated name, ": " and either the vanilla marker or `setting.formatDisplay(current)`. It measures that label with the client font. If the label is wider than `getWidth() - 8`, the message becomes just `name`. That fallback keeps the button readable, but it drops the number entirely. The tooltip cannot make up for this. It is set once in the constructor to the `.tooltip` translation and is never touched again, so it carries only the description. On a narrow slider the current value is therefore invisible, even while the player is dragging it.

The obvious repair is to surface the full label somewhere when it is cut off. The tooltip is the place the widget already owns for extra text, and players already hover it for the description. So when the label does not fit, I rebuild the tooltip as the full label, a line break, and then the description. When the label does fit, the tooltip goes back to the plain description. I keep the description as a final field, built once from `setting.translationKey() + ".tooltip"`, so it does not need to be re-created on every change. I also keep a boolean recording whether the tooltip currently carries the value. While the label fits, nothing is rebuilt. Every value change while truncated does rebuild it, because the number in it changes. A newline inside a literal is split into separate lines by the font's line splitting, so the value sits on its own line above the description.

I considered two alternatives. One is to shorten the name with an ellipsis and keep the value on the button. That would mean guessing how much of an arbitrary translated name to cut, and a player reading "Ocean Temp…" is not obviously better served. The other is to drop the name and show only the value. That loses which setting the slider controls, and the screen probably places a box beside each slider, so the name is the more useful thing to keep on the face. Moving the detail into the hover text changes nothing about what fits on the button today.

The second gap is width. The decision reads `getWidth()`, but it only runs from the constructor, from `syncFromConfig` and from the slider's own value updates. If the slider is resized later, the label can stay truncated after there is room for it, or overflow after the room is gone. Overriding `setWidth` to call `super.setWidth` and then `updateMessage` ties the decision to the width as well. The existing `setting == null` guard still covers any call made during superclass construction. The explicit `updateMessage()` in the constructor runs only after `description` is assigned, so the tooltip text is never built around a null component.

The condition must not drift. The present code shows `name` when `font.width(full) > getWidth() - 8`. I express it as `fits = font.width(full) <= getWidth() - 8` and pick `full` when it fits. That is the exact complement, so a label that is exactly `getWidth() - 8` wide still shows in full, as it does now.

Take a 100-wide slider whose full label measures 130. Today it shows only the name, with the description as its tooltip. After the change it still shows only the name, but hovering shows "Name: <value>" and then the description. If the player drags to the vanilla value on a non-designer setting, that first tooltip line reads the vanilla marker, as the full label would. Now take a 200-wide slider with the same label. Today and afterwards it shows the full label with the plain description tooltip, and the boolean stays false, so no tooltip is rebuilt while dragging.

Callers need no changes. The screen constructs the slider with the same six arguments and calls `syncFromConfig` as before. Code that filters the children by `WorldgenSlider.class` still finds the same widgets. The button message for any given width and value is unchanged. Only the tooltip content and the reaction to a width change are new, and I will extend the existing comment above the width check to describe the tooltip fallback.

A test in the create-world settings suite should pin down both states. Construct a slider narrow enough that its label is truncated, and assert that the message equals the translated name and that the tooltip text starts with the full "name: value" line. Widen the same slider through `setWidth` and assert that the message is now the full label and the tooltip is back to the description alone. A third case should move the value while the slider is truncated and check that the tooltip's first line follows the new value.

@@ -20,6 +20,9 @@
     private final WorldgenSetting setting;
     private final Supplier<GenerationConfig> configSupplier;
     private final Consumer<GenerationConfig> configConsumer;
+    private final Component description;
+    // True while the tooltip carries the full label because the button only shows the name.
+    private boolean valueInTooltip;
 
     WorldgenSlider(
             int x,
@@ -33,7 +36,8 @@
         this.setting = setting;
         this.configSupplier = configSupplier;
         this.configConsumer = configConsumer;
-        setTooltip(Tooltip.create(Component.translatable(setting.translationKey() + ".tooltip")));
+        this.description = Component.translatable(setting.translationKey() + ".tooltip");
+        setTooltip(Tooltip.create(description));
         updateMessage();
     }
 
@@ -42,6 +46,15 @@
      */
     void syncFromConfig() {
         value = setting.normalize(configSupplier.get().get(setting));
+        updateMessage();
+    }
+
+    /**
+     * Recomputes the label, since whether the full label fits depends on the width.
+     */
+    @Override
+    public void setWidth(int width) {
+        super.setWidth(width);
         updateMessage();
     }
 
@@ -60,8 +73,17 @@
         Component name = Component.translatable(setting.translationKey());
         Component full = name.copy().append(": ").append(value);
         // When the full label would not fit within the width less 8, only the setting's name is
-        // shown.
-        setMessage(Minecraft.getInstance().font.width(full) > getWidth() - 8 ? name : full);
+        // shown, and the full label moves to the first line of the tooltip so the value stays
+        // readable on hover.
+        boolean fits = Minecraft.getInstance().font.width(full) <= getWidth() - 8;
+        setMessage(fits ? full : name);
+        if (!fits) {
+            setTooltip(Tooltip.create(full.copy().append("\n").append(description)));
+            valueInTooltip = true;
+        } else if (valueInTooltip) {
+            setTooltip(Tooltip.create(description));
+            valueInTooltip = false;
+        }
     }
 
     @Override
